When a permission has been asked for before and the system gives no rationale, the request methods show a dialog that points to the app settings. On that path the caller's callback is never called. Pressing cancel does nothing, and pressing confirm only opens the settings. A caller waiting to start the camera, microphone or a storage action is left with no answer. It cannot reset its UI or tell the user why nothing happened. Whichever button is pressed, the caller should receive a negative result, because the permission is still missing when the dialog closes.

Every request method ends the same way when the permission has already been recorded and the rationale flag is false. It builds a title and message from string resources and calls PermissionDialog.showDialog with an anonymous PermissionDialogListener. onConfirm calls CallHelper.openAppSettings(activity) and onCancel has an empty body. Neither one touches the callback parameter. The gallery method's own comment says so: "The callback is not called on this path, and cancel does nothing." Every other path ends in a callback call. A held permission or an API level below 23 gives onResult(true), and the system request is subscribed with callback::onResult. So the dialog branch is the one outcome a caller cannot observe.

What I want is for both dialog buttons to report false through the callback. When the dialog closes, the permission is still not granted. Cancel clearly means no. Confirm sends the user to the settings screen, but nothing there reports back to this class, so at that moment the honest answer is also false. If the user grants the permission in the settings, the next call to any request method sees it through hasCameraPermission, hasRecordAudioPermission or hasStoragePermission and answers true at once. The caller can re-check when it resumes.

Take a second call to requestCameraPermission after the user has blocked the camera. shouldShowRequestRationale emits false, the saved list already contains CAMERA, and the dialog tagged "cameraPermission" appears. Today, tapping cancel closes it and the callback never fires. Tapping confirm opens the settings, and again the callback never fires. After the change, cancel calls callback.onResult(false). Confirm opens the settings and then calls callback.onResult(false). A first call, with CAMERA not yet in the list, still saves the name and subscribes the system request, exactly as before.

I considered another approach. The four anonymous listeners could be replaced by one private factory that builds a listener from the activity and callback, which would remove the duplication. But that rewrites much more than the behaviour needs. Each method already spells out its own listener, with its own tag and strings right beside it. Adding one callback line to each listener keeps the four methods parallel. It is also easier to check one method against another. I also thought about reporting only from onCancel. That would leave confirm as the one silent button, and a caller would still hang whenever the user picks the settings route.

Capturing callback inside the anonymous classes is fine. The parameter is never reassigned, so it is effectively final, and the surrounding lambda already captures it for callback::onResult. No new import is needed.

There are some edge cases. The dialog probably dismisses itself after a button press, so each listener should fire at most once per dialog and the callback gets at most one false per call. I have not confirmed that, and it is worth checking in PermissionDialog. A dialog closed through dismissPermissionDialogs with dismissAllowingStateLoss probably goes through neither button, so no result is reported in that case. I am not promising anything about it in the documentation. If the user calls a request method twice while a dialog is still up, each dialog carries its own callback, and each reports only when its own buttons are pressed.

Two comments become false and need mending. The gallery method's block comment says the callback is not called on this path. It will now say that either button reports false and that a grant made in the settings is only seen on the next call. The javadoc on PermissionCallback currently lists only the already-held case, the below-API-23 case and the subscription's Boolean. It needs a sentence saying that false also arrives from the settings dialog, with confirm opening the settings first. The storage, camera and audio methods carry no comment about the callback on this path, so only their listener bodies change. Caller code needs no change to compile. Callers that act only on true just gain a chance to clean up.

A test would drive each of the four methods into the dialog branch. It would seed the PermissionStore list with the permission, deny it, and make the rationale flag false. Then it would assert that pressing cancel delivers exactly one onResult(false). It would also assert that pressing confirm both opens the app settings and delivers exactly one onResult(false). A separate case should pin down that the first request still saves the name and forwards the subscription's value unchanged.

@@ -108,8 +108,10 @@
                         } else {
                             // On a repeat with no rationale, a dialog is shown instead of a system
                             // request. It is built from string resources with the app name filled
-                            // in, and its confirm button opens the app settings. The callback is
-                            // not called on this path, and cancel does nothing.
+                            // in, and its confirm button opens the app settings. Either button
+                            // reports false to the callback, since the permission is still missing
+                            // when the dialog closes; a grant made in the settings is only seen on
+                            // the next call.
                             String title = activity.getString(R.string.dialog_alert_title);
                             String text = activity.getString(R.string.permission_request_storage, CallHelper.getAppName(activity))+
                                     "\n"+activity.getString(R.string.permission_storage_permission);
@@ -121,11 +123,12 @@
                                         public void onConfirm(Button btn) {
                                             // 启动应用程序设置
                                             CallHelper.openAppSettings(activity);
+                                            callback.onResult(false);
                                         }
 
                                         @Override
                                         public void onCancel(Button btn) {
-
+                                            callback.onResult(false);
                                         }
                                     }, "galleryPermission");
                         }
@@ -174,11 +177,12 @@
                                         public void onConfirm(Button btn) {
                                             // 启动应用程序设置
                                             CallHelper.openAppSettings(activity);
+                                            callback.onResult(false);
                                         }
 
                                         @Override
                                         public void onCancel(Button btn) {
-
+                                            callback.onResult(false);
                                         }
                                     }, "storagePermission");
                         }
@@ -227,11 +231,12 @@
                                         public void onConfirm(Button btn) {
                                             // 启动应用程序设置
                                             CallHelper.openAppSettings(activity);
+                                            callback.onResult(false);
                                         }
 
                                         @Override
                                         public void onCancel(Button btn) {
-
+                                            callback.onResult(false);
                                         }
                                     }, "cameraPermission");
                         }
@@ -281,11 +286,12 @@
                                         public void onConfirm(Button btn) {
                                             // 启动应用程序设置
                                             CallHelper.openAppSettings(activity);
+                                            callback.onResult(false);
                                         }
 
                                         @Override
                                         public void onCancel(Button btn) {
-
+                                            callback.onResult(false);
                                         }
                                     }, "audioPermission");
                         }
@@ -330,7 +336,9 @@
 
     /**
      * Receives true when the permission is already held or below API 23, otherwise the Boolean
-     * that the request subscription emits.
+     * that the request subscription emits. When the settings dialog is shown instead of a system
+     * request, it receives false once either dialog button is pressed; the confirm button opens
+     * the app settings first.
      */
     public interface PermissionCallback {
         void onResult(boolean result);
